The fake box helper in the preset tests always stores a preset's data and sets its flag bit together. So no test can tell whether a preset is refused because the box has no data for it or because its flag bit is clear. The only refused presets in these tests are ones that are missing from the map entirely. I want to be able to place a preset whose data is present but whose bit is clear. I also want a case showing that such a preset is refused on both the main screen and the preset screen, while a flagged neighbour still loads and the box's stored entry is left alone.

Today `devicePreset(int n, float gain)` does two things at once. It puts a one-module map under key `n` in `box.presets`, with `"5:1"` holding a little-endian float gain and byte 5 set. Then it ORs `1 << n` into `box.presetFlags`. Its comment says presets without that bit are refused with PresetNull. Nothing in the file can show that, though, because every preset the tests refuse (preset 5 in the first test, `dev_p_5` in the second) is also absent from the map. The claim that the bit decides is never separated from the claim that the data exists.

The app side probably learns which presets exist from the flags the box reports and not from the box's internal map. That is the behaviour worth pinning down. If the app ever started treating "the box answered with data" as "the preset exists", the current tests would still pass.

The smallest useful option is to let the helper leave the bit clear. I'll give `devicePreset` a third parameter, `boolean saved`, and set `presetFlags` only when it is true. The data goes into the map either way, so an unsaved preset still has bytes that could be read if the app asked for them.

I'm deliberately not adding an overload that keeps the two-argument form. All three current callers are in this file and are private uses. An explicit `true` at each call makes the intent visible where a silent default would hide it.

Another option would be a separate helper that only writes the map. That would duplicate the buffer-building line, and the two helpers could drift apart in layout. One helper with a switch keeps the module key and byte layout in one place.

The new case stores preset 5 with -3 and `saved` false, and preset 6 with -9 and `saved` true, then connects. According to the existing comments, the box starts on preset 2. So tapping `p_5` on the main screen should show PresetNull. `CsysMess.Dm.getCurrPreset()` and `box.currPreset` should both stay at 2, and `txt_gain` should not read "-3.0dB".

Take the input "box has preset 5 with data, bit 5 clear". The old helper cannot build that state at all: `devicePreset(5, -3)` produces bit 5 set, and the first test's flow shows tapping `p_5` would then load it. With `devicePreset(5, -3, false)`, the flags keep bit 5 at 0 and the expected result is the PresetNull toast with the current preset unchanged.

On the preset screen, selecting `dev_p_5` should be refused the same way. The latest toast already reads PresetNull from the main screen tap, so reading it again would prove nothing. I'll call `ShadowToast.reset()` before the second tap. That call comes from the Robolectric shadow this file already imports.

To show the refusal comes from the bit alone, the case then selects `dev_p_6` and presses `btn_dev_load`. It waits for the Wait dialog to close and checks that Out0's gain is -9 and `box.currPreset` is 6, mirroring what the second test already establishes for a flagged preset.

I also want to confirm the refusal did not touch the box. `box.presets` should still contain key 5. Its `"5:1"` bytes, read back little-endian, should still give -3. Bit 5 of `presetFlags` should still be clear. This catches an app that writes to or marks a preset it has just refused. `ByteBuffer` and `ByteOrder` are already imported for the helper, so the check needs no new imports.

An edge case is the `assertFalse` on the gain text. Before any load, main shows whatever gain the box's preset 2 carries. That is very probably not -3, because the fake box's preset 2 is not built by this helper. If the fake ever defaulted to -3 the check would be vacuous, but it would not fail falsely. Combined with the unchanged current preset, it is still a meaningful check.

The other changes are mechanical: the three existing calls gain `true`, and the helper's comment is updated to describe the new parameter. No existing assertion is loosened or removed. The state the first, second and fourth tests build is identical to today's, so their results stand as they are.

@@ -37,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest extends AppTest {
 
-    /** A preset held by the device whose first output has the given channel gain. */
-    private void devicePreset(int n, float gain) {
+    /**
+     * A preset held by the device whose first output has the given channel gain. When saved is
+     * false the data is still placed in the box's map but its flag bit is left clear.
+     */
+    private void devicePreset(int n, float gain, boolean saved) {
         HashMap<String, byte[]> p = new HashMap<>();
         // Only Out0's module 5:1 is filled, with a float gain and byte 5 set.
         p.put("5:1", ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(gain).put(5, (byte) 1).array());
         box.presets.put(n, p);
         // Bit n is the bit the box itself sets when it saves preset n. Presets without it are
-        // refused with PresetNull below.
-        box.presetFlags |= 1 << n;
+        // refused with PresetNull below, even when their data is in the map.
+        if (saved) {
+            box.presetFlags |= 1 << n;
+        }
     }
 
     private PresetActivity openPresets(MainActivity main) {
@@ -60,7 +65,7 @@
 
     @Test
     public void mainPresetButtonsSelectOfflineAndLoadOnline() {
-        devicePreset(4, -7);
+        devicePreset(4, -7, true);
         MainActivity main = launch(false);
         // Offline, preset 3 is selected on screen and in the model only.
         click(main, R.id.p_3);
@@ -87,7 +92,7 @@
 
     @Test
     public void presetScreenSelectsSavesAndLoadsDevicePresets() {
-        devicePreset(6, -9);
+        devicePreset(6, -9, true);
         MainActivity main = connect();
         PresetActivity presets = openPresets(main);
         // Selecting the empty preset 5 is refused. The save then sets bit 2, the box's current
@@ -113,6 +118,39 @@
         shadowOf(main).receiveResult(presets.getIntent(), 4, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-9.0dB", text(main, R.id.txt_gain));
+    }
+
+    @Test
+    public void presetsWithDataButNoFlagBitAreRefused() {
+        // Preset 5 has data in the box but its bit is clear. Preset 6 next to it is saved.
+        devicePreset(5, -3, false);
+        devicePreset(6, -9, true);
+        MainActivity main = connect();
+        // The main button for 5 is refused, and neither the model nor the box leaves preset 2.
+        click(main, R.id.p_5);
+        assertEquals(getString(R.string.PresetNull), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CsysMess.Dm.getCurrPreset());
+        assertEquals(2, box.currPreset);
+        assertFalse("-3.0dB".equals(text(main, R.id.txt_gain)));
+
+        // The preset screen refuses 5 as well. Toasts are reset first so the check is not
+        // satisfied by the main screen's toast.
+        PresetActivity presets = openPresets(main);
+        ShadowToast.reset();
+        click(presets, R.id.dev_p_5);
+        assertEquals(getString(R.string.PresetNull), ShadowToast.getTextOfLatestToast());
+
+        // The flagged 6 still loads, so only the missing bit keeps 5 out.
+        click(presets, R.id.dev_p_6);
+        click(presets, R.id.btn_dev_load);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-9f, CsysMess.Dm.ChGainList.get("Out0").Gain.Value, 0);
+        assertEquals(6, box.currPreset);
+
+        // The refused preset is left as it was: its data still holds -3 and its bit stays clear.
+        assertTrue(box.presets.containsKey(5));
+        assertEquals(-3f, ByteBuffer.wrap(box.presets.get(5).get("5:1")).order(ByteOrder.LITTLE_ENDIAN).getFloat(), 0);
+        assertTrue((box.presetFlags & 1 << 5) == 0);
     }
 
     private static void saveFile(PresetActivity presets, String name) {
@@ -169,7 +207,7 @@
 
     @Test
     public void theWaitingPagesCloseEveryPageOnTheAck() {
-        devicePreset(5, -3);
+        devicePreset(5, -3, true);
         MainActivity main = connect();
         // pindex is set to 5 before the load page starts. The page finishes by itself with result
         // 5, after the box has switched to preset 5 and Out0 carries its -3 gain.
